The binding tests check each public field only by its declared type, which leaves a real gap. A field could point at a view from some other inflation, or several fields could share one view, and every check would still pass. That means a miswired binding goes unnoticed. For every binding under test, each field should be checked against the layout that binding inflated. A view field must be the binding's root or sit somewhere below it. An included binding's root must also sit under that root. No two fields may share a view.

The shared helper `assertViews` reads every public field of a binding through `getFields`. It compares the number of fields with the expected count. Then, for each field, it asserts that `field.getType().isInstance(field.get(binding))` holds. That catches a null field, because `isInstance` is false for null, and it catches a value of the wrong type. It catches nothing else. Any `ImageView` satisfies an `ImageView` field, whether it came from this binding's layout or not.

So the type check cannot see two kinds of miswiring. The first is a field holding a view that is not part of the inflated hierarchy at all. The second is several fields resolving to the same view, for example every `View`-typed field ending up on the root. In both cases the count matches and every value has the right type, so `assertViews` passes. The class comment promises that the test checks the wiring, and it says each field "holds a view of its declared type". Neither one goes far enough to catch a binding that is bound to the wrong views.

The cure belongs in the helper, because every binding in `eachBindingInflatesItsLayoutWithEveryView` goes through it. Per-binding `assertSame` lines like the ones that already pin `person.getRoot()` and `details.getRoot()` would not scale. They would need one line per field across dozens of fields, and they would still say nothing about sharing. Inside the helper I need two more facts for each field. I need the field's view to lie within the binding's root, and I need it to be distinct from every other field's view.

Getting the root is the awkward part, because `assertViews` takes an `Object`. Plain view bindings and data bindings both expose a public `getRoot()`, but they share no base type I can rely on here. So I look up `getRoot` reflectively with `getClass().getMethod("getRoot")` and invoke it. The same small helper also serves included bindings. A field like `videosSearchLayout` holds a binding, not a view, so the view it stands for is that binding's root. For a `View` value I use the value itself. For anything else I use its `getRoot()`. Because the helper now invokes methods as well as reading fields, its `throws` clause widens from `IllegalAccessException` to `ReflectiveOperationException`. The only caller already declares `throws Exception`, so nothing else changes.

Containment is a walk up the parent chain. The view counts if it is the root itself, or if some `ViewParent` on the way up is the root. Distinctness uses an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, because the question is whether two fields hold the same object. `Set.add` returning false then marks a shared view. Each new assertion carries the field name plus a short reason, so a failure says which field broke and whether it is outside the root or shares its view.

Two examples show how the behaviour differs. Take `DirectoryPersonItemBinding` with its 13 fields. Today, if all of them held the root `linearLayout6`, the type check would pass for every field typed `LinearLayout` or a supertype. With the new lines, the second field that adds `linearLayout6` to the set makes `add` return false, and the test fails with "<name> shares its view". Now take `FragmentVideosBinding`, and suppose `fragmentContainer` held a container from a separate inflation. Its type is right, so the current code passes. The new walk up from it never meets the videos root and ends at a null parent, so the test fails with "fragmentContainer is outside the root".

The correct bindings should still pass. For `FragmentVideosBinding`, the included binding's root has `fragmentContainer` as its parent, a fact the test already pins with `assertSame`. That container lies under the fragment's root, so the include is within the root. Its root object also differs from `fragmentContainer` and from the other fields. The roots of `person` and `details` are themselves fields, and they pass containment through the `view == root` case. `HealthScreeningBoxBinding` has a single field, so only containment can apply. The expected counts stay exactly as they are, and so does the existing type assertion.

One edge case is a public field that is neither a view nor a binding. For such a value `getMethod` would throw `NoSuchMethodException`, and the test would error out instead of failing quietly. The current counts and the existing comment say every public field is a view or an included binding, so this should not happen today. If it ever did, a loud error would be the right outcome. Data binding's variable fields are probably not public, so they should not show up here, though that still has to be checked if more data bindings join the test.

Finally, the class header comment and the `assertViews` docstring describe only the type check. I update both to say that every field must lie within the binding's root and that no two fields may share a view, so the comments match what the helper now asserts. The missing-view test needs nothing new. It already asserts the exact exception text that `bind` produces.

@@ -1,7 +1,8 @@
 /*
  * Inflates several generated bindings with the app theme and checks, through their public fields,
- * that each field count matches and each field holds a view of its declared type. It also checks
- * the root and include wiring, and the exception message when bind finds a required view missing.
+ * that each field count matches, each field holds a view of its declared type, every such view lies
+ * within the binding's root and no two fields share a view. It also checks the root and include
+ * wiring, and the exception message when bind finds a required view missing.
  */
 package com.elnorel.elnorel.databinding;
 
@@ -12,7 +13,9 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elnorel.elnorel.R;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -32,16 +38,44 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    /** Every public field of the binding holds a view (or included binding) of the declared type. */
-    private static void assertViews(Object binding, int count) throws IllegalAccessException {
+    /**
+     * Every public field of the binding holds a view (or included binding) of the declared type,
+     * lies within the binding's root and holds a view no other field holds.
+     */
+    private static void assertViews(Object binding, int count) throws ReflectiveOperationException {
         // getFields returns only public fields, inherited ones included, so the count covers every
         // public field the binding and its supertypes expose.
         Field[] fields = binding.getClass().getFields();
         assertEquals(count, fields.length);
+        View root = rootOf(binding);
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : fields) {
+            Object value = field.get(binding);
             // isInstance is false for null, so a field left unset also fails here.
-            assertTrue(field.getName(), field.getType().isInstance(field.get(binding)));
+            assertTrue(field.getName(), field.getType().isInstance(value));
+            // An included binding stands for its own root view.
+            View view = value instanceof View ? (View) value : rootOf(value);
+            assertTrue(field.getName() + " is outside the root", isWithin(view, root));
+            assertTrue(field.getName() + " shares its view", seen.add(view));
         }
+    }
+
+    /** The root view of a binding, read through its public getRoot method. */
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /** Whether the view is the root itself or sits somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
